A user's recorded sessions can only be read all together and deleted all together. The read mixes the session still in progress, which has no close time yet, with the ones that are over. The delete then wipes that running session too, so its close time has no row left to land in and the session is lost. I want to fetch only the sessions that are over, oldest first, and then clear what has been handled without touching anything opened later. The existing read and delete must keep behaving as they do today.

The userAction table is filled in two steps. A row starts with an open time, and the close time arrives later, on whichever row is newest for that user. The note at the top of the class says the consequence plainly: an open row must exist before a close can target it. So between opening and closing, a half-filled row sits in the table, and it matters that nobody removes it.

SelectUserAction pays no attention to that state. It asks for every row with the given user_id and copies open_time and close_time into a new UserAction for each. A row that has not been closed goes through the same path, and getLong gives 0 for a NULL close_time, so the running session comes back as an entry that ends at 0. A caller has to know this and filter it out.

deleteUserAction is blunter. Its condition is user_id equal to the argument or user_id equal to 0, with no regard to time. Any code that reads the sessions, does something with them and then cleans up therefore deletes the running one as well. When the app later tries to record the close, the row it was meant for is gone.

Take user 7 with two rows, one opened at 100 and closed at 180, the other opened at 250 and still running. Today the read gives two entries, 100 to 180 and 250 to 0. The delete then removes both rows. If the session really ends at 400, there is no 250 row to receive that value, and the time the user spent is never recorded.

What is missing is a pair of operations that agree on what is safe to take. One returns the sessions that have both times. The other clears only as far as the caller has actually got. I call them selectFinishedUserAction and deleteUserActionUntil. Both are static synchronized and take the context first, in line with the methods around them.

For the read, the condition is close_time greater than 0. That covers the two ways a missing close can look: NULL compared with 0 is not true in SQLite, and a stored 0 is not greater than 0. I don't have to settle whether the column has a default. The result is ordered by open_time ascending, so the last element is the newest finished session, and its open time is exactly what the clean-up needs.

For the clean-up, the obvious mirror image would be to delete every row with a close time. I don't want that, because time passes between the read and the delete. If the running session is closed in that gap, it becomes finished without ever having been in the list, and such a delete would drop it unseen. Bounding by the open time of the last session handled avoids this, since a session opened later stays whatever has happened to it since.

The bound also settles what to do with abandoned rows. If the process dies before a close is recorded, that row keeps no close time, and once a newer session is opened the close goes to the newer one. A delete limited to finished rows would leave such leftovers in the table indefinitely. With open_time at or below the bound as the only time test, they go together with their neighbours, which is also what deleteUserAction does to them now.

A longer example shows it. User 7 has 100 to 180, 250 never closed, 300 to 360, and 420 running. The new read returns the sessions opened at 100 and 300. Deleting up to 300 removes three rows, the abandoned 250 one included, and returns 3. The row opened at 420 stays, and when it is closed at 500 the next read returns 420 to 500 on its own.

The existing delete also sweeps up rows whose user_id is 0, and I keep that in the bounded version under the same time limit. The parentheses around the two user_id tests matter here: AND binds tighter than OR, so without them the time limit would apply only to the user_id 0 half, and every row of the real user would go, which is the very problem I'm solving. The new delete returns the number of rows removed, which costs nothing because db.delete already reports it.

I considered adding a flag to SelectUserAction and deleteUserAction instead. For the delete, a flag is not enough, since the bound is a value the caller has to supply. For the read, a bare true or false at the call site says little about what it selects. Separate names are clearer, and the two existing methods keep their signatures and their results. Which callers should move over still has to be checked, and that can happen afterwards.

Both reads need the same mapping from row to UserAction, so I move it into a private parseAction, just as parse does the mapping for Users. SelectUserAction uses it and still yields the same two times per row. I also give SelectUserAction a description saying that a running session is included with a closed time of 0, and deleteUserAction a warning that it removes running sessions too, because those are the traps that make the new pair necessary. The class note at the top gets a sentence on how the two fit together.

There are limits worth stating. An empty list has no last element, so the caller should simply skip the delete in that case. Everything rests on open_time as the measure of which session is newest, which is already how a close finds its row. If the device clock is set back, a running session can carry an open time below the bound and be removed. That weakness exists in the close lookup as well, and I don't try to solve it here. On a closed database the read gives an empty list and the delete gives 0.

A test should pin down the longer example: two sessions read in ascending order, three rows deleted, the 420 row surviving and taking its close time afterwards. It should also close the running session between the read and the delete and check that it is still there, since this is the case that separates the time bound from a plain delete of finished rows. A third check belongs to the parentheses: a later row of the same user must survive while an old row with user_id 0 goes. Finally, SelectUserAction should still return the running session with 0, and deleteUserAction should still clear everything.

@@ -5,7 +5,9 @@
  * overloads. insertUserDB and updateUserDB write the full column set, while the other update
  * methods change one or two columns. For userAction, insertUserAction records an open time, and
  * updateUserAction later fills close_time on the row that selectMastTimeUserAction picks as the
- * newest for that user, so an open row must exist before a close can target it.
+ * newest for that user, so an open row must exist before a close can target it. To process sessions
+ * without losing the running one, read them with selectFinishedUserAction and then clear them with
+ * deleteUserActionUntil, passing the open time of the last session that was handled.
  */
 package com.elneria.international.db;
 
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * 解析userAction表，返回一条UserAction
+	 */
+	private static UserAction parseAction(Cursor paramCursor) {
+		// The caller must already have moved the cursor onto a row. Only the two times are carried
+		// over. getLong gives 0 for a NULL close_time, so a session that has not been closed gets a
+		// closed time of 0.
+		UserAction action = new UserAction();
+		action.setOpenTime(paramCursor.getLong(paramCursor.getColumnIndex("open_time")));
+		action.setClosedTime(paramCursor.getLong(paramCursor.getColumnIndex("close_time")));
+
+		return action;
+	}
+
+	/**
 	 * 插入一条数据
 	 * @return
 	 */
@@ -411,6 +427,38 @@
 		return mastLocalId;
 	}
 
+	/**
+	 * 查询用户已经结束的行为(open和close时间都有),按open_time升序排列,不包含正在使用中的数据
+	 * @param context
+	 * @param userId
+	 * @return 没有数据时返回空的List
+	 */
+	public synchronized static List<UserAction> selectFinishedUserAction(Context context, long userId){
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		List<UserAction> listAction = new ArrayList<UserAction>();
+		Logger.t(TAG).i("selectFinishedUserAction db.isOpen(): "+db.isOpen());
+		if(db.isOpen() == false){
+			return listAction;
+		}
+		// "close_time>0" is not true for NULL or 0, so a session without a close time is left out.
+		// The last element is the newest finished session; its open time is the bound to pass to
+		// deleteUserActionUntil.
+		String sql = "select * from userAction where user_id="+userId+" and close_time>0 order by open_time asc";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			listAction.add(parseAction(cursor));
+		}
+		cursor.close();
+
+		return listAction;
+	}
+
+	/**
+	 * 查询用户的全部行为,正在使用中(还没有close_time)的数据也会返回,其close时间为0
+	 * @param context
+	 * @param userId
+	 * @return
+	 */
 	public synchronized static List<UserAction> SelectUserAction(Context context, long userId){
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 		String sqlstr = "SELECT * FROM userAction WHERE user_id=" + userId;
@@ -423,19 +471,14 @@
 			return listAction;
 		}
 		while (cursor.moveToNext()) {
-			long open_time = cursor.getLong(cursor.getColumnIndex("open_time"));
-			long close_time = cursor.getLong(cursor.getColumnIndex("close_time"));
-			UserAction action = new UserAction();
-			action.setOpenTime(open_time);
-			action.setClosedTime(close_time);
-
-			listAction.add(action);
+			listAction.add(parseAction(cursor));
 		}
 		cursor.close();
 		return listAction;
 	}
 	/**
 	 * 删除userId为0的数据，或者是userId为paramLong的数据
+	 * 注意:正在使用中(还没有close_time)的数据也会被删除,如需保留请使用deleteUserActionUntil
 	 * @param context
 	 * @param userId
 	 */
@@ -448,4 +491,25 @@
 		// Also deletes rows whose user_id is 0, whatever userId is passed.
 		db.execSQL("delete from userAction where "+"user_id="+userId+" or "+"user_id=0");
 	}
+
+	/**
+	 * 删除open_time不晚于lastOpenTime的数据(包括userId为0的数据),之后打开的数据会保留
+	 * 在selectFinishedUserAction返回的数据处理完之后调用
+	 * @param context
+	 * @param userId
+	 * @param lastOpenTime :已处理的最后一条数据的open时间
+	 * @return 删除的条数
+	 */
+	public synchronized static long deleteUserActionUntil(Context context, long userId, long lastOpenTime){
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		Logger.t(TAG).i("deleteUserActionUntil db.isOpen(): "+db.isOpen());
+		if(db.isOpen() == false){
+			return 0;
+		}
+		// The bound is the open time and not "has a close time": a session that was closed after
+		// the caller read the list is kept, and older rows that never got a close time are removed
+		// too. The parentheses make the bound apply to both user_id conditions.
+		String where = "(user_id="+userId+" or user_id=0) and open_time<="+lastOpenTime;
+		return db.delete("userAction", where, null);
+	}
 }
